When device location is off, the onboarding screen sends the user to the system location settings. After they turn it on and press back, nothing happens unless the settings screen returned RESULT_OK, which it normally does not. The user has to find the sign-in button again.

Coming back from those settings with location now on should carry straight on to the location scan and QR scanner, exactly once per trip. This should also work if the activity was recreated in the meantime. If location is still off, stay quietly on the onboarding screen. Everything else should behave as it does today.

ensureLocationEnabled reads the system location switch into locationEnabled and then either calls startLocationScan or shows a confirm dialog. The positive button of that dialog launches android.settings.LOCATION_SOURCE_SETTINGS through locationSettingsLauncher. The only way back into the flow is onLoggedIn, whose comment says it runs on a return with RESULT_OK. From the rest of the program I know that the result listener is what calls activity.onLoggedIn().

The weak point is the dependence on RESULT_OK. An activity that finishes without calling setResult reports RESULT_CANCELED, and the system location screen is normally left with the back button and sets no result. So the user does what the dialog asked, returns, and the app does not react. The result code describes how the settings screen was closed, while the question that matters is whether location is on now.

One option is to make the result listener ignore the code and always call onLoggedIn. That would reach ensureLocationEnabled even when the user came back without switching location on, and the same dialog would appear again at once. A user who has just declined would be stuck in a loop of prompts. It would also change a listener class that is probably shared with other screens. I prefer to solve it inside this activity, which already knows when it sends the user away and when it resumes.

The activity therefore needs to remember that it opened the settings. A boolean, awaitingLocationSettings, is set just before the launch in the positive button's lambda. onResume looks at it, clears it, and starts the scan if location is on. Checking the switch on every resume without such a flag would be wrong, because the scanner would then open as soon as the onboarding screen appears on any device with location on.

onResume needs the answer about the switch without the dialog that follows it in ensureLocationEnabled. I split the reading part into a private function, isLocationSwitchedOn, which keeps the same try block and still returns false after an exception. ensureLocationEnabled stays public with the same name and the same two outcomes, so whoever calls it today gets the same scan or the same prompt. The comment about exceptions has to change slightly, since the reading function no longer decides what is shown.

The case that could go wrong is a return that does carry RESULT_OK. The activity result is delivered before onResume, so onLoggedIn would start the scan and onResume would then find the flag still set and start it a second time, opening two scanners. Clearing the flag at the start of onLoggedIn prevents that. If location is still off on that path, ensureLocationEnabled shows the prompt as it does now, and accepting it sets the flag again for the next trip.

Recreation matters as well, because the user is in another app's screen and the activity may be destroyed behind it by a rotation or by memory pressure. A plain field would be false in the new instance and the feature would silently fail. I write the flag in onSaveInstanceState under a private key and read it back in onCreate directly after the super call, which is well before the first onResume. On a fresh start savedInstanceState is null, and the flag falls back to false.

Take a device with location off, where the user accepts the dialog, turns location on and presses back, so the result is RESULT_CANCELED. Today onResume only handles the status bar and the emulator warning, and the user sits on the onboarding screen. With the flag, onResume finds true, sets it to false, gets true from isLocationSwitchedOn and calls startLocationScan. If the same user comes back with location still off, isLocationSwitchedOn gives false, no dialog appears, and a later resume does nothing because the flag is already cleared.

Declining the dialog never sets the flag, since only the positive lambda does, so a later resume for an unrelated reason cannot open the scanner. One thing still has to be checked: a user who goes deeper into the settings and revokes the location permission. The system then normally kills the process, and the restored activity would call startLocationScan without that permission. That function probably copes by way of its own permission checks, but I want to confirm it on a device.

A test should pin down the number of scanner launches for each kind of return. A return with RESULT_CANCELED and location on gives one launch, a return with RESULT_OK and location on also gives one, and a return with RESULT_CANCELED and location off gives none and no second dialog. A further case should recreate the activity between the settings launch and the return and still expect one launch. Finally, a plain first start with location on must open nothing by itself.

@@ -124,6 +124,11 @@
      */
     var locationReady: Boolean = true
     /**
+     * True from the moment the location settings are opened until the user is back. It is kept in
+     * the saved instance state, since the activity may be recreated behind the settings screen.
+     */
+    private var awaitingLocationSettings: Boolean = false
+    /**
      * Lazy so that the resource lookup waits until first use, after the activity has a context to
      * read resources from.
      */
@@ -189,9 +194,9 @@
     /**
      * On API 28 and above, the system location switch is read through LocationManagerCompat. Below
      * that, either the network or the GPS provider being enabled counts as on. Any exception
-     * leaves the flag false, so the settings prompt appears instead of the scan.
-     */
-    fun ensureLocationEnabled() {
+     * leaves the flag false, so location then counts as off.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
         var locationEnabled = false
         try {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -203,12 +208,23 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (locationEnabled) {
+        return locationEnabled
+    }
+
+    /**
+     * Starts the scan when the system location switch is on. Otherwise it shows the settings
+     * prompt, and onResume goes on with the scan once the user is back with location on.
+     */
+    fun ensureLocationEnabled() {
+        if (isLocationSwitchedOn()) {
             startLocationScan()
         } else {
             // Only the positive button's lambda is given here. It opens the system location source
-            // settings through locationSettingsLauncher.
-            ConfirmDialog().showConfirm(this, getString(R.string.location_setting_title), getString(R.string.location_setting_message), getString(R.string.location_setting_positive_button), getString(R.string.location_setting_negative_button), ClickLambda { locationSettingsLauncher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) })
+            // settings through locationSettingsLauncher and notes that the user was sent there.
+            ConfirmDialog().showConfirm(this, getString(R.string.location_setting_title), getString(R.string.location_setting_message), getString(R.string.location_setting_positive_button), getString(R.string.location_setting_negative_button), ClickLambda {
+                awaitingLocationSettings = true
+                locationSettingsLauncher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            })
         }
     }
 
@@ -267,6 +283,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
         // Inflated without a parent; setContentView attaches it below.
         val view = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
 
@@ -565,6 +582,19 @@
         }
         // Runs on every resume, not just the first one.
         showEmulatorWarning(this)
+        if (awaitingLocationSettings) {
+            // Cleared first, so one trip to the settings starts at most one scan. When location is
+            // still off the user stays here without being prompted again.
+            awaitingLocationSettings = false
+            if (isLocationSwitchedOn()) {
+                startLocationScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     /**
@@ -607,10 +637,15 @@
         const val ZERO: Int = 0
         const val STABILITY: Int = 0
         const val STATE_INDEX: Int = 0
-    }
-
-    /** Back from the location settings with RESULT_OK: checks the location switch again. */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting-location-settings"
+    }
+
+    /**
+     * Back from the location settings with RESULT_OK: checks the location switch again. The result
+     * arrives before onResume, so the flag is cleared here to keep onResume from scanning twice.
+     */
     fun onLoggedIn() {
+        awaitingLocationSettings = false
         ensureLocationEnabled()
     }
 
